The company and material lists page badly when replies overlap. A load-more that is still on its way after a new search or refresh appends rows from the old keyword under the new results and moves the page counter onto the old list. An older search or refresh that answers late replaces the newer results. Two load-more calls made close together fetch and append the same page twice. Both lists also share one page counter. Each list should keep its own paging, drop replies to requests that a newer search or refresh has made obsolete, and never append the same page twice.

Today the presenter keeps a single `page` field. `loadMoreCompanies`, `searchCompanies`, `loadMoreMaterials` and `refreshMaterials` all overwrite it from whatever reply comes back, and the two load-more methods read it. Every reply is applied as soon as it arrives. Nothing connects a reply to the list the view shows at that moment, and nothing stops a second load-more while the first is still pending.

Three faults follow. The first is a stale load-more after a new search. Say the user has the "nut" company list at page 2 and scrolls to the end, so page 3 of "nut" is requested. The user then types "bolt" before it answers. If the "bolt" reply comes first, `showCompanies` shows the bolt rows and `page` becomes 1. The late "nut" reply then calls `appendCompanies` with nut rows under the bolt list and sets `page` to 3. The next load-more then asks for page 4 of "bolt". The search fragment has the same race between `refreshMaterials(keyword)` and `loadMoreMaterials(keyword)`.

The second fault is a stale first page. When two refreshes or searches overlap and the older one answers last, its `showMaterials` or `showCompanies` replaces the newer results. For a search screen that means the list shows results for a keyword the user has already changed. The third fault is a duplicate page. Two `loadMoreMaterials` calls with `page` at 2 both send `?page=3&per_page=40`, and both replies append, so every row of page 3 appears twice.

The field comment also says that one presenter serving both lists would mix their paging. In the program each presenter is built for one view, so this probably never happens. The two lists still have nothing to do with each other, so I split the state while I am reworking it anyway. The company side gets `companyPage`, `companyLoading` and `companyGeneration`. The material side gets the same three fields with a `material` prefix. `page` is private, so removing it touches no other file.

For staleness I use a generation number rather than OkGo's tag cancellation. Every request is already tagged with the view's Context. Cancelling by that tag would also cancel unrelated requests on the same screen, such as a pending import or delete. A generation is cheap and exact. `searchCompanies` and `refreshMaterials` raise their list's generation before sending. Every list request captures the current value in a final local. Each callback of a request whose value no longer matches returns early. This covers both the stale load-more and the stale first page, because a later search or refresh always has a higher number.

For duplicates I use a loading flag per list. `loadMoreCompanies` and `loadMoreMaterials` return without sending anything while the flag is set, and set it otherwise. `searchCompanies` and `refreshMaterials` also set it when they start. A load-more fired while the first page of a new search is pending would otherwise build on `companyPage` from the previous keyword. I could have kept a separate "page requested" counter and let several load-mores run at once, but then the replies could arrive out of order. Ignoring the extra call is simpler, and the pending reply still reaches the view through `appendCompanies` or `appendMaterials`. The view's loading state therefore still ends.

The flag is cleared in `onFinish`, and only when the generation still matches. Say a load-more is pending when a search starts. The search raises the generation and sets the flag for itself. When the old load-more then finishes, it must not clear the flag, because the flag now belongs to the search. The search's own `onFinish` clears it. The company list's search needs a new `onFinish` override for this. Load-more on both lists gets one as well. `refreshMaterials` already has one.

In `refreshMaterials`, `view.setRefreshing(false)` moves under the same generation check. If an older refresh ends while a newer one is still pending, the spinner stays on until the newer one ends. Before, the older one switched it off early. `onStart` still switches it on for every refresh, which is harmless because a newer refresh starts with the spinner already on. The `onError` overrides on the two load-more paths also return early when stale, so the view is not told about a failure of a list it no longer shows. A stale reply still goes through `super.onSuccess` or `super.onError` first, so whatever `NetCallback` does by default is unchanged.

I assume the calls and the OkGo callbacks all run on the main thread, since the callbacks touch views directly. The new fields therefore need no locking. I also assume that `NetCallback` ends every request with `onFinish`, as it already does for the refresh spinner. I still have to check what happens when OkGo cancels a tagged request, for example when the screen is destroyed. If `onFinish` did not come, the flag would stay set. The next search or refresh still clears it, because each new search or refresh takes the flag over and its own `onFinish` clears it. The presenter probably does not outlive its screen anyway.

Some behaviour stays as it is. The URLs keep the same shape, with 40 items per page and the keyword URI-encoded. `loadMoreMaterials()` with no keyword still sends no `q`. With `materialPage` at 2 and "bolt" it still builds `?page=3&per_page=40&q=bolt`. A presenter that has never been refreshed still asks for page 2 on its first load-more, since `materialPage` starts at 1 just as `page` did. A failed search or refresh leaves the page number where the last current reply put it, as before. The only difference is that load-more is blocked until that failure's `onFinish`.

Here is the nut and bolt case with the new lines. The nut load-more captures generation 1. The bolt search raises `companyGeneration` to 2 and sets `companyLoading`. The bolt reply shows its rows, and `companyPage` becomes 1. When the nut reply arrives, 1 differs from 2, so it returns before parsing and `companyPage` stays 1. Its `onFinish` leaves the flag alone. The next load-more then asks for page 2 of "bolt". In the double load-more case, the first call sets `materialLoading` and sends `page=3`. The second returns at once. The single reply appends once, sets `materialPage` to 3 and clears the flag.

Several comments become false and need mending. The class header describes one page field shared by both lists, and the old field comment says the same. The method comments speak of the "shared counter", "page only changes here" and the `page` variable in examples. I rewrite each one to name the per-list field and the condition that the reply is still current.

A test should pin down several things with a stubbed network. A load-more reply that arrives after a search must not reach `appendCompanies` or change the next requested page. Of two overlapping refreshes, only the later one may call `showMaterials` and `setRefreshing(false)`. A second load-more while one is pending must send no request. After a stale request finishes, a fresh load-more must still be possible once the current request has finished.

@@ -2,9 +2,12 @@
  * Drives the material screens: each method sends a request with OkGo, parses the JSON reply with
  * Gson into a Resp wrapper, and hands the data to a view. Each constructor sets one of the four
  * view fields and leaves the others null, so a caller should use only the methods that talk to the
- * view it passed in. loadMaterial is the one method that checks which view is set. The page field
- * holds the last page number the server reported and is the base for load-more requests on both
- * the company and material lists. Every request is tagged with the view's Context.
+ * view it passed in. loadMaterial is the one method that checks which view is set. The company
+ * list and the material list each keep their own paging state: the last page number the server
+ * reported, which is the base for that list's load-more requests, a flag that is set while a first
+ * page or a further page of that list is on its way, and a generation number that a search or a
+ * refresh raises so that replies to requests sent before it are dropped. Every request is tagged
+ * with the view's Context.
  */
 package com.dorbelia.mvp.material.presenter;
 
@@ -43,11 +46,32 @@
     private MaterialCompanyView companyView;
 
     /**
-     * Starts at 1 and is overwritten by each successful list reply. The company methods and the
-     * material methods both read and write it, so one presenter used for both lists would mix
-     * their paging.
+     * Last page number the server reported for the company list. Starts at 1 and is overwritten
+     * only by a reply that is still current.
      */
-    private int page = 1;
+    private int companyPage = 1;
+
+    /**
+     * True while a search or a load-more of the company list is on its way. A load-more asked for
+     * meanwhile sends nothing, because it would either repeat the pending page or build on a page
+     * number the pending search is about to replace.
+     */
+    private boolean companyLoading = false;
+
+    /**
+     * Raised by every search. A company reply whose generation no longer matches belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int companyGeneration = 0;
+
+    /** Last page number the server reported for the material list, as companyPage is for companies. */
+    private int materialPage = 1;
+
+    /** True while a refresh or a load-more of the material list is on its way. */
+    private boolean materialLoading = false;
+
+    /** Raised by every refresh, as companyGeneration is by every search. */
+    private int materialGeneration = 0;
 
     public MaterialPresenter(MaterialView view) {
         this.view = view;
@@ -67,10 +91,15 @@
 
     @Override
     public void loadMoreCompanies(String keyword) {
-        // Asks for the page after the last one seen, 40 items per page. With page at 3 this
+        // While a search or another load-more is pending, this call sends nothing: the pending
+        // reply either brings this very page or resets the page number it would build on.
+        if (companyLoading) return;
+        companyLoading = true;
+        final int generation = companyGeneration;
+        // Asks for the page after the last one seen, 40 items per page. With companyPage at 3 this
         // requests page=4. The keyword is URI-encoded so that spaces or '&' in it cannot break the
         // query string.
-        String url = ApiUrls.resourcesCompanyUrl + "?page=" + (page + 1) + "&per_page=" + 40 + "&q=" + android.net.Uri.encode(keyword);
+        String url = ApiUrls.resourcesCompanyUrl + "?page=" + (companyPage + 1) + "&per_page=" + 40 + "&q=" + android.net.Uri.encode(keyword);
         // Tagging with the Context lets OkGo cancel all of this screen's requests together by that
         // tag.
         OkGo.<String>get(url).tag(companyView.getContext())
@@ -78,6 +107,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A search sent after this request has replaced the list, so these rows
+                        // belong to a list that is no longer shown.
+                        if (generation != companyGeneration) return;
                         Resp<CompanyListModel> resp;
                         resp = new Gson().fromJson(response.body(), new TypeToken<Resp<CompanyListModel>>() {
                         }.getType());
@@ -85,9 +117,9 @@
                         companyView.appendCompanies(resp.getData().getCompanyList().getItems());
                         Pagination p = resp.getData().getCompanyList().getPagination();
                         // Takes the server's page number instead of incrementing a local count.
-                        // page only changes here, so if onSuccess is not called, the next load-more
-                        // requests the same page again.
-                        page = p.getPage();
+                        // companyPage only changes on a current reply, so if onSuccess is not
+                        // called, the next load-more requests the same page again.
+                        companyPage = p.getPage();
                         // showNoMoreCompanies is called only when the server reports no next page.
                         if (!p.isHasNext()) companyView.showNoMoreCompanies();
                     }
@@ -95,23 +127,41 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A stale failure says nothing about the list now shown.
+                        if (generation != companyGeneration) return;
                         // Only load-more overrides onError to tell the view. A failed
                         // searchCompanies gets just what NetCallback does by default.
                         companyView.showError();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A stale request leaves the flag alone: it now belongs to the search that
+                        // replaced this list.
+                        if (generation == companyGeneration) companyLoading = false;
+                    }
                 });
     }
 
     @Override
     public void searchCompanies(String keyword) {
-        // A new search always starts at page 1. The reply's page number then resets the shared
-        // counter, so the next loadMoreCompanies asks for the page after it.
+        // A new search always starts at page 1. Raising the generation makes every earlier company
+        // reply stale, including a pending load-more of the previous keyword, and load-more stays
+        // blocked until this first page has arrived. The reply's page number then resets
+        // companyPage, so the next loadMoreCompanies asks for the page after it.
+        companyGeneration++;
+        companyLoading = true;
+        final int generation = companyGeneration;
         String url = ApiUrls.resourcesCompanyUrl + "?page=" + 1 + "&per_page=" + 40 + "&q=" + android.net.Uri.encode(keyword);
         OkGo.<String>get(url).tag(companyView.getContext())
                 .execute(new NetCallback(companyView.getContext()) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A later search has been sent, so an older keyword must not replace its
+                        // results when it answers last.
+                        if (generation != companyGeneration) return;
                         Resp<CompanyListModel> resp;
                         resp = new Gson().fromJson(response.body(), new TypeToken<Resp<CompanyListModel>>() {
                         }.getType());
@@ -119,10 +169,16 @@
                         // screen.
                         companyView.showCompanies(resp.getData().getCompanyList().getItems());
                         Pagination p = resp.getData().getCompanyList().getPagination();
-                        page = p.getPage();
+                        companyPage = p.getPage();
                         if (!p.isHasNext()) {
                             companyView.showNoMoreCompanies();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (generation == companyGeneration) companyLoading = false;
                     }
                 });
     }
@@ -319,10 +375,14 @@
 
     @Override
     public void loadMoreMaterials(String... keyword) {
+        // As with companies, a refresh or load-more still on its way makes this call send nothing.
+        if (materialLoading) return;
+        materialLoading = true;
+        final int generation = materialGeneration;
         // The varargs make the keyword optional. With none, no q parameter is added and the
-        // unfiltered list is paged. With several, only the first is used. For example, page 2 and
-        // "bolt" give ?page=3&per_page=40&q=bolt.
-        String url = ApiUrls.materialUrl + "?page=" + (page + 1) + "&per_page=" + 40;
+        // unfiltered list is paged. With several, only the first is used. For example, materialPage
+        // at 2 and "bolt" give ?page=3&per_page=40&q=bolt.
+        String url = ApiUrls.materialUrl + "?page=" + (materialPage + 1) + "&per_page=" + 40;
         if (keyword.length > 0) {
             url += "&q=" + android.net.Uri.encode(keyword[0]);
         }
@@ -332,6 +392,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A refresh sent after this request has replaced the list, so this page
+                        // belongs to the old one and is dropped.
+                        if (generation != materialGeneration) return;
                         Resp<MaterialListModel> resp;
                         resp = new Gson().fromJson(response.body(), new TypeToken<Resp<MaterialListModel>>() {
                         }.getType());
@@ -339,9 +402,9 @@
                         // refreshMaterials replaces them.
                         view.appendMaterials(resp.getData().getMaterialList().getItems());
                         Pagination p = resp.getData().getMaterialList().getPagination();
-                        // page only changes here, so when onSuccess is not called, the next load-more asks
-                        // for the same page again.
-                        page = p.getPage();
+                        // materialPage only changes on a current reply, so when onSuccess is not
+                        // called, the next load-more asks for the same page again.
+                        materialPage = p.getPage();
                         // When the server reports no next page, the view is told so it can stop
                         // asking for more.
                         if (!p.isHasNext()) view.showNoMoreMaterials();
@@ -350,17 +413,30 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != materialGeneration) return;
                         // Only this paging call reports failure to the view. The refresh relies on
                         // onFinish to stop the spinner.
                         view.showError();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Once a refresh has taken over the flag, a stale load-more leaves it alone.
+                        if (generation == materialGeneration) materialLoading = false;
+                    }
                 });
     }
 
     @Override
     public void refreshMaterials(String... keyword) {
         // This is a refresh: it always asks for page 1 and replaces the list. Refreshing is
-        // switched on in onStart and off in onFinish.
+        // switched on in onStart and off in onFinish of the latest refresh only. Raising the
+        // generation drops the replies of every earlier refresh or load-more, and load-more stays
+        // blocked until this first page has arrived.
+        materialGeneration++;
+        materialLoading = true;
+        final int generation = materialGeneration;
         String url = ApiUrls.materialUrl + "?page=" + 1 + "&per_page=" + 40;
         if (keyword.length > 0) {
             url += "&q=" + android.net.Uri.encode(keyword[0]);
@@ -376,14 +452,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // An older refresh that answers after a newer one must not replace its
+                        // results.
+                        if (generation != materialGeneration) return;
                         Resp<MaterialListModel> resp;
                         resp = new Gson().fromJson(response.body(), new TypeToken<Resp<MaterialListModel>>() {
                         }.getType());
-                        // Replaces the list and then resets page from the reply. A reply with page
-                        // 1 makes the next loadMoreMaterials ask for page 2.
+                        // Replaces the list and then resets materialPage from the reply. A reply
+                        // with page 1 makes the next loadMoreMaterials ask for page 2.
                         view.showMaterials(resp.getData().getMaterialList().getItems());
                         Pagination p = resp.getData().getMaterialList().getPagination();
-                        page = p.getPage();
+                        materialPage = p.getPage();
                         // A first page that is also the last tells the view at once, so a short
                         // list never triggers a load-more.
                         if (!p.isHasNext()) view.showNoMoreMaterials();
@@ -392,6 +471,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale refresh leaves the spinner on for the newer one still pending.
+                        if (generation != materialGeneration) return;
+                        materialLoading = false;
                         view.setRefreshing(false);
                     }
                 });
